The freehand filter tests always open the image menu at one fixed board point and check inversion on a single pixel. Nothing shows that a filter applies wherever the image is right-clicked, or that inverting twice brings back every pixel exactly. Both should be covered.

The filter helper opens the paper's menu at board point (110, 100), near the top-left corner of the 40 by 30 image placed at (100, 100), and picks an item under 手描きメモを加工. The only inversion check reads pixel 41, which is (1, 1). It compares that pixel with p ^ 0x00ffffff. A filter that applied only around the clicked point, or only to part of the image, would still pass. So would an inversion that was not exactly reversible.

I want the click point to be a choice. I keep filter(String) as it is and let it forward (110, 100) to a new overload that also takes x and y. The existing tests and the tool helper go on calling the one-argument form unchanged. An overload is better than adding coordinates to every call, because almost all tests do not care where the click lands. Clicking anywhere else inside the image is the case being checked here.

The new test saves all pixels and opens the menu at (135, 125). That point is inside the image, whose board bounds run from 100 to 139 in x and from 100 to 129 in y, and it sits near the far corner. The test then checks every pixel against org[i] ^ 0x00ffffff. For example, (1, 1) starts as 0xff060880 and must read 0xfff9f77f, and (39, 29) starts as 0xffeae880 and must read 0xff15177f. It then inverts again from (101, 101) and requires the whole array to equal the original. All setUp pixels are opaque, so alpha stays at 0xff both times, and a second XOR of the colour bits must restore them exactly. Each per-pixel message names its index, so a failure points at the pixel that went wrong.

No existing check changes or loosens. The new test runs only a direct filter, so no background reduction starts and there is nothing to wait for before reading pixels.

@@ -61,7 +61,12 @@
 	 * under 手描きメモを加工.
 	 */
 	void filter(String item) throws Exception {
-		Boards.clickItem(Boards.menu(f, img, 110, 100), "手描きメモを加工", item);
+		filter(110, 100, item);
+	}
+
+	/** Opens the menu at board point (x, y), which must lie inside the image, and picks item under 手描きメモを加工. */
+	void filter(int x, int y, String item) throws Exception {
+		Boards.clickItem(Boards.menu(f, img, x, y), "手描きメモを加工", item);
 	}
 
 	@Test
@@ -86,6 +91,19 @@
 		// Against white the distance uses 255 - g, and the cap is the alpha left by the black
 		// step.
 		assertEquals(Math.min((int) Math.sqrt(3 * (255 - grey) * (255 - grey)) / 3, a), pixels()[41] >>> 24);
+	}
+
+	@Test
+	void invertingTwiceFromAnyPointInsideTheImageRestoresEveryPixel() throws Exception {
+		int[] org = pixels();
+		// (135, 125) lies near the far corner of the 40 by 30 image placed at (100, 100).
+		filter(135, 125, "階調の反転");
+		int[] inv = pixels();
+		for (int i = 0; i < org.length; i++) {
+			assertEquals(org[i] ^ 0x00ffffff, inv[i], "pixel " + i);
+		}
+		filter(101, 101, "階調の反転");
+		assertArrayEquals(org, pixels());
 	}
 
 	/** Opens a slider tool, sets its slider and presses its buttons. */
